The shop list can show the wrong shops, or lose pages, when requests overlap or fail. A page requested under earlier filters is still accepted after a search, category, sort or region change. A lost response while scrolling looks like the end of the list, and an unreadable one breaks the screen. Only answers to the current filters should appear, with earlier shops staying until the new first page arrives. A failed further page should be requested again on the next scroll. Selecting a filter that changes nothing should not empty the list or raise the progress dialog.

The paging state here is `start`, `isLoading` and `BusinessList`, and several listeners change it on their own. Pull-to-refresh, the two spinners, the search button and the region result each set `start` to 0, call `initData` and set `isLoading` to true, in slightly different orders. Some also clear `BusinessList`. `onPost` then looks at whatever `start` holds at that moment to decide whether the shops it receives replace the list or extend it. Nothing ties the result to the request that produced it.

That is the cause of the first fault. Suppose the first page is shown and load-more has moved `start` to 20, and the user presses search before the answer comes. The search branch puts `start` back to 0. The old answer for offset 20 then reaches `onPost`, which sees `start == 0`, clears the list and shows second-page shops of the old query as if they were the first page of the new one. If that answer comes after the search result, the wrong shops stay.

The second fault is that failure and emptiness look the same. When `HttpClientGet` returns null, `initAsyncTask` returns an empty list. With `start` at 20 and `limit` at 20, `onPost` finds a size of 0, which is below 20, so `isLoading` becomes false and scrolling stops fetching. A single lost response therefore ends the list until a refresh or a filter action. Malformed JSON is worse: the catch branch returns null, and `onPost` calls `result.size()` on it.

The third fault sits in the spinner handlers. `SelectCategory` shows the progress dialog and clears `BusinessList` even when the category is the same and nothing is fetched. `SelectPetshop` does the same for a position that leaves the sort unchanged, and has already reset `start` by then. With no request on its way, nothing in these handlers closes the dialog again, and a later load-more extends an emptied list.

I want each result to carry its own origin. `initAsyncTask` returns a `List` and `onPost` takes one, so the least intrusive carrier is a small list type, `ShopPage`, which extends `ArrayList<Shop>` and also holds the version of the query, the offset asked for and whether the response was unusable. The signatures shared with the base class stay as they are. This relies on the base class passing the returned object through to `onPost` unchanged, which is probably so, since the present code already depends on receiving its own list there, but it is worth checking.

The version is a counter, `queryVersion`, raised each time the list restarts. The offset alone would not do, because two first-page requests under different filters both have offset 0. Comparing all the filter strings would work, but it would mean copying the region, category, sort, search and location values into every result, and remembering to extend that copy with each new filter. One number says the same thing more simply.

The order of reads and writes matters, because the request is probably built on a background thread. The listeners store the new filter first, and `reloadFirstPage` raises the volatile counter afterwards. `initAsyncTask` reads the counter before it puts any filter into the path. If a filter changes halfway through building the path, the page carries the older version and is dropped, so a request with mixed filters can never be shown. An older task that starts late reads the new version and simply fetches the current first page.

In `onPost` a page is accepted only when both its version and its offset match the current ones. A stale page returns early, before the progress dialog is dismissed, because the newer request is still outstanding and its own result will close the dialog. This assumes that every `initData` call starts a fetch of its own, as the existing filter handlers already take for granted; that is the other base class behaviour to confirm.

I also tighten what `isLoading` means. Today it is true as soon as a filter changes, so scrolling the old shops can move `start` on before the new first page has arrived. It now starts as false, goes false whenever a request is made, and becomes true again only when a full page arrives or a further page fails. With a limit of 20, a page of 20 shops permits another load and a page of 12 does not, which is the same threshold as the present `result.size() < limit` test.

Taking the lost response again under the new lines: the page has offset 20, matches the current version and is marked as failed. `onPost` removes the placeholder, sets `start` to 0, sets `isLoading` to true and hands the unchanged `BusinessList` back to the adapter. The next load-more trigger moves `start` to 20 again and asks for the very page that was missed. In the search example, the late page carries version 0 while the counter is at 1, so it is ignored whichever answer comes first.

A failed first page needs a decision. There is no earlier page to fall back to, and the old shops may belong to other filters, so leaving them would be misleading. A null response already shows the no-data picture over an empty list today, and I keep that. An unreadable first response now ends the same way, after the raw text has been shown by `LOG.show` as before. If parsing breaks partway, the page is cleared so that half a page never reaches the list.

The listeners no longer clear `BusinessList` themselves. Clearing it behind the adapter's back gains nothing, since `onPost` clears it when the first page of the new query is accepted, and pull-to-refresh already works that way. The spinners show the dialog and reload only when their value really changes. The first category selection, before `isGet` is set, still only records the id: raising the version there would discard the opening page without asking for another.

The two-second release through `setLoaded` can stay, since it only controls when the adapter may fire again. If a failure arrives sooner, the retry waits for that release; if the trigger fires while a request is outstanding, `isLoading` is false and nothing is sent. Other screens open this one by building an `Intent` for the class, and nothing they pass is affected.

Tests should pin down the orderings. An old page arriving before the new first page, and one arriving after it, must both leave only the new shops. A null or malformed second page must leave the first 20 shops in place and lead to offset 20 being requested again. A successful empty second page must still stop further loading. Finally, a category or sort selection that changes nothing should leave the list, the offset and the dialog alone, and a null first page should still show the picture.

@@ -3,9 +3,10 @@
  * pull-to-refresh and loading of further pages on scroll. The filters are kept in fields. The
  * region fields start from the area stored under Preferences.KEY_AREA_SHOP and the others come
  * from the launching intent; the spinners, the search button and the region picker change them
- * later. Each change resets start to 0 and calls initData. initAsyncTask turns the current fields
- * into a query and parses the shops it gets back, and onPost replaces or extends BusinessList
- * depending on start.
+ * later. Each change goes through reloadFirstPage, which resets start to 0, raises queryVersion
+ * and calls initData. initAsyncTask turns the current fields into a query and parses the shops it
+ * gets back into a ShopPage, and onPost drops pages of an older query and otherwise replaces or
+ * extends BusinessList depending on the offset of the page.
  */
 package com.business.activity;
 
@@ -75,13 +76,18 @@
 	private int start = 0;
 	/**
 	 * Page size. start is the offset of the first shop requested: it grows by this amount on each
-	 * load-more, so it is 40 after two extra pages, and goes back to 0 on every refresh or filter
-	 * change.
+	 * load-more, so it is 40 after two extra pages, steps back by it when such a page fails, and
+	 * goes back to 0 on every refresh or filter change.
 	 */
 	private int limit = 20;
+	/**
+	 * Number of the current query, raised by reloadFirstPage after the filters are stored. It is
+	 * volatile because initAsyncTask may read it on another thread.
+	 */
+	private volatile int queryVersion = 0;
 	private Handler handler = new Handler();
-	// 是否可以加载更多
-	private boolean isLoading = true;
+	// 是否可以加载更多 (false while a page is on its way)
+	private boolean isLoading = false;
 	// 判断是否刷新数据
 	private boolean isGet = false;
 	private Intent intent;
@@ -247,12 +253,10 @@
 			@Override
 			public void onRefresh() {
 				// Restarts from the first page; the refresh spinner is stopped at once rather than
-				// when the data arrives, and load-more is enabled again.
-				start = 0;
+				// when the data arrives.
 				Log.e("TAG", "-onRefresh------------------");
-				initData();
+				reloadFirstPage();
 				sfl.setRefreshing(false);
-				isLoading = true;
 			}
 		});
 		// 上滚加载监听
@@ -268,10 +272,11 @@
 						adapter.setLoaded();
 					}
 				}, 2000);
-				// Only while more pages are expected: the offset moves forward one page and a null
-				// entry is appended to the adapter, which onPost removes with removeItem before
-				// adding the new shops.
+				// Only while more pages are expected and none is on its way: the offset moves
+				// forward one page and a null entry is appended to the adapter, which onPost
+				// removes with removeItem when the page arrives or fails.
 				if (isLoading) {
+					isLoading = false;
 					start = start + limit;
 					initData();
 					adapter.addItem(null);
@@ -281,13 +286,47 @@
 
 	}
 
+	/**
+	 * The shops of one response together with the request they answer, so that onPost can tell
+	 * whether they still belong on the screen.
+	 */
+	private static class ShopPage extends ArrayList<Shop> {
+		private static final long serialVersionUID = 1L;
+		// queryVersion at the time of the request
+		private final int version;
+		// value of start the request was made with
+		private final int offset;
+		// stays true until a whole response has been read; an empty page that was read is no failure
+		private boolean failed = true;
+
+		ShopPage(int version, int offset) {
+			this.version = version;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Fetches the first page for the current filters. Call it after the filter fields are set: the
+	 * raised version makes onPost ignore every page requested before. The shops already listed stay
+	 * until the new page arrives, and load-more waits for it too.
+	 */
+	private void reloadFirstPage() {
+		start = 0;
+		isLoading = false;
+		queryVersion++;
+		initData();
+	}
+
 	@Override
 	public List initAsyncTask() {
 		// A null query becomes empty so the length check further down can skip the q parameter.
 		if (search == null) {
 			search = "";
 		}
-		List list;
+		// The version is read before any filter goes into the path, so a filter change made while
+		// the path is being built leaves this page with an old version and onPost drops it.
+		int version = queryVersion;
+		ShopPage page = new ShopPage(version, start);
 		// The region ids are always sent, even when empty; the category parameter follows only for
 		// a real category, not for null or the all-categories id "0".
 		String path = Global.businesscategory + "country_id=" + country_id
@@ -343,60 +382,69 @@
 			path += "&q="+URLEncoder.encode(search);
 		}
 		Log.e("TAG", path + "---" + sort);
-		// A blocking GET; a null response leaves the list below empty instead of raising an error.
+		// A blocking GET; a null response leaves the page empty and marked as failed.
 		String data = Httpconection.HttpClientGet(this, path);
 		Log.e("TAG", data + "---" + sort);
 		try {
-			list = new ArrayList<Shop>();
 			if (data != null) {
 				JSONObject json = new JSONObject(data);
 				// Each element of the shops array becomes a Shop through BeanUtil; a missing array
 				// or malformed JSON goes to the catch branch, which shows the raw response and
-				// returns null instead of a list.
+				// leaves the page empty and marked as failed.
 				JSONArray jsonarray = json.getJSONArray("shops");
 				int len = jsonarray.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject item = jsonarray.getJSONObject(i);
-					list.add(BeanUtil.getInstance().mShop(item.toString()));
+					page.add(BeanUtil.getInstance().mShop(item.toString()));
 				}
-
+				page.failed = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LOG.show(data, 3000);
-			list = null;
-		}
-		return list;
+			page.clear();
+		}
+		return page;
 	}
 
 	@Override
 	public void onPost(List result) {
 		super.onPost(result);
 		Log.e("data", "==============onPost");
+		ShopPage page = (ShopPage) result;
+		// A page of an older query, or of an offset no longer waited for, is dropped. The progress
+		// dialog stays up because the newer request is still to be answered.
+		if (page.version != queryVersion || page.offset != start) {
+			return;
+		}
 		progress.dismiss();
+		// A first page replaces the list; later pages are appended after the placeholder added by
+		// load-more is removed.
+		if (page.offset == 0) {
+			BusinessList.clear();
+		} else {
+			adapter.removeItem();
+			if (page.failed) {
+				// Steps back one page, so the next load-more asks for the missing page again.
+				start = page.offset - limit;
+				isLoading = true;
+				adapter.setDate(BusinessList);
+				return;
+			}
+		}
 		// 如果没有数据则显示没有商家图片
-		if (start==0&&result.size() == 0) {
-			// The no-data picture is shown only for an empty first page; an empty later page keeps
-			// the shops already listed.
+		if (page.offset == 0 && page.size() == 0) {
+			// The no-data picture is shown only for an empty or failed first page; an empty later
+			// page keeps the shops already listed.
 			image_bg.setVisibility(View.VISIBLE);
 		} else {
 			image_bg.setVisibility(View.INVISIBLE);
 		}
 		// A page shorter than limit counts as the last one. For example, 12 shops with limit 20
-		// clear isLoading, so load-more stops moving start until a refresh or filter change sets
-		// the flag again.
-		if (result.size() < limit) {
-			isLoading = false;
-		}
-		// A first-page result replaces the list; later pages are appended after the placeholder
-		// added by load-more is removed.
-		if (start == 0) {
-			BusinessList.clear();
-		}
-		if (BusinessList.size() > 0) {
-			adapter.removeItem();
-		}
-		BusinessList.addAll(result);
+		// leave isLoading false, so load-more stops moving start until a refresh or filter change
+		// brings a full page again.
+		isLoading = page.size() >= limit;
+		BusinessList.addAll(page);
 		adapter.setDate(BusinessList);
 	}
 
@@ -409,19 +457,16 @@
 			// from it in order.
 			String ids = ShopCategoryList.get(position).getShop_category_id();
 			// A fetch happens only when the category really changes and the sort spinner has
-			// already delivered a selection (isGet); in every case the list is cleared and
-			// load-more is enabled again.
+			// already delivered a selection (isGet); otherwise the list and its paging are left
+			// alone.
 			if (!ids.equals(Category_id)) {
-				start = 0;
 				Category_id = ids;
 				Log.e("TAG", "-Category_id------------------");
 				if (isGet) {
-					initData();
+					progress.show();
+					reloadFirstPage();
 				}
 			}
-			progress.show();
-			isLoading = true;
-			BusinessList.clear();
 		}
 
 		@Override
@@ -438,7 +483,6 @@
 				long id) {
 			if (isGet) {
 				String sorts = null;
-				start = 0;
 				// Position 0 clears the sort, and 1 and 2 sort by score descending and ascending;
 				// any other position also leaves sorts null.
 				if (position == 0) {
@@ -454,14 +498,12 @@
 				if (sorts != sort) {
 					sort = sorts;
 					Log.e("TAG", "-sort------------------" + sort);
-					initData();
+					progress.show();
+					reloadFirstPage();
 				}
-				progress.show();
-				BusinessList.clear();
 			}
 			// Runs on every call, so the first selection the sort spinner delivers only sets isGet
 			// and fetches nothing.
-			isLoading = true;
 			isGet = true;
 		}
 
@@ -476,16 +518,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.store_img_search:
-			start = 0;
-			isLoading = true;
-			// The trimmed search box text becomes the query; start 0 makes onPost replace the list
-			// instead of appending.
+			// The trimmed search box text becomes the query; onPost replaces the list when the
+			// first page for it arrives.
 			search = store_et_search.getText().toString().trim();
 			Log.e("TAG", "-search------------------");
-			initData();
-			if (BusinessList != null) {
-				BusinessList.clear();
-			}
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -546,10 +583,8 @@
 			isFirst = false;
 			// After a pick, the list reloads from the first page with the new region.
 			progress.show();
-			start = 0;
 			Log.e("TAG", "-requestCode------------------");
-			initData();
-			isLoading = true;
+			reloadFirstPage();
 
 		}
 	}
